A comment's like state is split across two fields: the "0"/"1" string flag and the like count. Nothing in the entity keeps them in step. Every screen that likes or unlikes a comment has to compare the string by hand, flip the flag and bump the count itself. If a step is missed, the heart and the number disagree, or a double tap counts twice. I want the comment entity to answer "is this liked?" and to change the like state in one call, with the count following. Unliking must never push the count below zero. The existing getters and setters must keep working as they do today.

The entity now holds the like state in two independent fields. `isLike` is a String whose comment says "0" means not liked and "1" means liked. `agreeNum` is a plain int count. The comment on `agreeNum` states the gap outright: nothing in the class changes the count when the flag changes, so callers must update both together. The only accessors are the four plain getters and setters, and each touches exactly one field.

The comment on `isLike` adds a second burden. Because the flag is a String, every reader has to remember to write `"1".equals(...)` rather than treating it as a number or boolean. A null flag, which is what a freshly built entity or a server response missing the field gives, only works because `equals` is called on the literal.

This has real consequences for the screens that use the entity. The article detail screen tests `!"1".equals(obj.getIsLike())`. After the request it computes `getAgreeNum() + 1` or `- 1` for the text view and then writes it back with `setAgreeNum`. Each branch repeats the arithmetic, and the flag has to be kept in step separately; whether that screen also flips `isLike` on success still has to be checked. If it does not, a second tap on the same comment takes the "not liked" branch again and counts twice. Unlike at zero would also show -1, since nothing clamps the count.

The fix belongs in the entity, because the invariant is about the entity's own data. I want a boolean read of the flag, a setter that takes the desired state and moves the count with it, and a toggle for the common tap handler. The two fields should move in one place so that no caller can update one and forget the other.

Another option is to make `setIsLike` itself adjust `agreeNum` whenever the flag changes. That would be wrong. `setIsLike` and `setAgreeNum` are almost certainly what the JSON layer uses to fill the object from the server's comment list, where both values arrive together and are already consistent. If `setIsLike("1")` bumped the count, every liked comment would load one higher than the server said, or not, depending on field order. So the raw setters stay exactly as they are. I only document that they store what they are given and leave the other field alone. The new behaviour lives in new methods meant for user actions.

For the same reason I do not change the stored representation. The server sends and probably expects the string flag, so `isLike` remains a String holding "0" or "1". I add two public constants for those values, so the new code and any caller can name them instead of repeating literals. Public static finals do not touch the instance state.

`isLiked()` returns `LIKE_FLAG_LIKED.equals(isLike)`. Null, "0" and any unexpected value count as not liked, which matches how the existing caller's `equals("1")` test already behaves. A detail screen switching to `isLiked()` sees no difference for any input.

`setLiked(boolean)` first compares the request with `isLiked()`. If they match, it returns false and changes nothing; this is the guard against double counting. On a real change to liked, it writes "1" and increments `agreeNum`. On a real change to not liked, it writes "0" and decrements `agreeNum` only while it is above zero. It returns true when the state changed. A caller can then tell a redundant call from a real one, for example to decide whether to refresh the view.

`toggleLike()` calls `setLiked(!isLiked())` and returns the resulting state. A click handler can then flip the comment and read back which icon to show in one line. It goes through `setLiked` on purpose so the clamping and flag normalisation live in one method.

Some examples make this concrete. Take a comment loaded with `isLike` "0" and `agreeNum` 5. Today, a caller that sets the count to 6 without touching the flag leaves `getIsLike()` at "0", and the next tap goes down the "like" path again and writes 7. With the new lines, `setLiked(true)` gives `isLike` "1", `agreeNum` 6 and returns true. A second `setLiked(true)` returns false and leaves 6. `toggleLike()` then gives "0", 5 and returns false.

A second example covers the clamp. Suppose the server sends `isLike` "1" with `agreeNum` 0, which is inconsistent but possible if counts lag. Today, subtracting one by hand gives -1. With `setLiked(false)` the flag becomes "0" and the count stays 0.

There are edge cases. A null or odd flag such as "2" counts as not liked, so `setLiked(false)` on it reports no change and leaves the raw value untouched. `setLiked(true)` replaces it with "1". I accept that, because the method promises nothing happens when the state already matches. The replies in `comments` are separate entities, and liking a parent must not touch its children, so the new methods work only on the instance they are called on.

Serialization needs one thought. The class declares no `serialVersionUID`, so adding methods changes the computed one. These objects travel through Intents inside one running app build, where both sides share the same class, so this is probably harmless. I do not add an explicit id, because that would itself change the value. The instance fields, and so the serialized field set, are unchanged.

Besides the code, several comments need updating. The file header should say the flag can now be read and changed through these methods with the count kept in step. The `agreeNum` comment should no longer claim that nothing here moves the count. The `isLike` comment should point to the constant and `isLiked()` and state how null is treated. I also add short javadoc to `setIsLike` and `setAgreeNum` saying they are raw. Existing callers keep compiling and behave identically, since no signature or existing method body changes.

A test should pin down several things. `isLiked()` must be false for null, "0" and "2" and true for "1". `setLiked(true)` from "0"/5 must give "1"/6 and return true, and repeating it must return false and stay at 6. `setLiked(false)` from "1"/0 must give "0"/0. `toggleLike()` must alternate and return the new state each time. Finally, calling `setIsLike` or `setAgreeNum` must still change only its own field.

@@ -3,6 +3,8 @@
  * same type and can form a tree of any depth. The liked state is a String flag, not a boolean, and
  * the commenter's avatar becomes a full URL by prefixing ServerUrl.MAIN_URL. It implements
  * Serializable, so a comment and its reply list can travel in an Intent as one object graph.
+ * isLiked reads the flag as a boolean, and setLiked and toggleLike change it while moving the
+ * like count with it, so the flag and the count stay in step.
  */
 package com.garsabex.decoration_worker.entity;
 
@@ -15,6 +17,15 @@
  * 文章评论
  */
 public class ArticleCommentEntity implements Serializable{
+    /**
+     * Value of isLike when the current user has liked the comment.
+     */
+    public static final String LIKE_FLAG_LIKED = "1";
+    /**
+     * Value of isLike when the current user has not liked the comment.
+     */
+    public static final String LIKE_FLAG_NOT_LIKED = "0";
+
     /**
      * commId identifies this comment, while articleCommId below holds the id of the comment being
      * replied to, so the two must not be swapped.
@@ -28,12 +39,13 @@
     private int articleCommId;//被评论的文章评论Id
     private String replyName;//被回复人姓名
     /**
-     * Stored as a plain count; nothing here changes it when isLike changes, so callers must update
-     * both together.
+     * Stored as a plain count. setAgreeNum and setIsLike change only their own field, so callers
+     * using them must update both together; setLiked and toggleLike move the count with the flag.
      */
     private int agreeNum;//点赞数
     /**
-     * Because the flag is a String, compare it with equals("1") and not as a number or a boolean.
+     * Because the flag is a String, compare it with equals(LIKE_FLAG_LIKED) or use isLiked(), and
+     * not as a number or a boolean. A null or unknown value counts as not liked.
      */
     private String isLike;//当前用户是否点赞了该评论 0--未点赞 1--点赞
     private String articleCode;//文章编码
@@ -81,10 +93,22 @@
         return isLike;
     }
 
+    /**
+     * Stores the raw flag as given and leaves agreeNum alone, as when loading server data. To
+     * change the current user's like, use setLiked or toggleLike instead.
+     */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user has liked this comment. Only LIKE_FLAG_LIKED counts as liked;
+     * null, LIKE_FLAG_NOT_LIKED and any other value count as not liked.
+     */
+    public boolean isLiked() {
+        return LIKE_FLAG_LIKED.equals(isLike);
+    }
+
     public int getArticleCommId() {
         return articleCommId;
     }
@@ -137,10 +161,48 @@
         return agreeNum;
     }
 
+    /**
+     * Stores the raw count as given and leaves isLike alone, as when loading server data.
+     */
     public void setAgreeNum(int agreeNum) {
         this.agreeNum = agreeNum;
     }
 
+    /**
+     * Sets the liked state of the current user and moves agreeNum with it: one up when the comment
+     * becomes liked, one down when it stops being liked. Nothing changes when the comment is
+     * already in the requested state, so repeated calls do not count twice. The count never goes
+     * below zero.
+     *
+     * @param liked true to mark the comment as liked, false to clear the like
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE_FLAG_LIKED;
+            agreeNum++;
+        } else {
+            isLike = LIKE_FLAG_NOT_LIKED;
+            if (agreeNum > 0) {
+                agreeNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setLiked, so agreeNum moves with it.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getPublishDatetime() {
         return publishDatetime;
     }
